The activity tests never tap a second row while a first one is still playing, though switching tracks is the most common thing a user does on this screen. They should show that the first track is released and its button goes back to play, that the new row prepares with the spinner showing, and that each new row moves the interstitial counter once. Three existing tests also stop short of what their names or comments claim:
- replaying after completion does not check which stream plays;
- stopping a row does not check the counter;
- the no-fill test never plays the "next" track it says tries again.

The test class drives the preview flow one row at a time. A row's play button is found by the computed id 50000 + row and clicked. The tests then read the `MediaPlayer` shadow, the drawable resource id of the button and the `aviIndicator` spinner. What it never does is tap a different row while one is already playing or preparing, and that is the path a user takes most. The activity has to release the old player, put the old row's button back to `ic_play` and start preparing the new stream in a fresh player. If any of those slipped, two rows could show pause at once or two streams could play together, and no test would catch it.

The `play` helper both finds the button and clicks it. To look at row 2's icon after tapping row 5, I need the view without clicking it again, because a second click on a playing row stops it. I will split the lookup into a small `button(activity, row)` helper that holds the id rule and its comment. `play` will call it and then perform the click. The `ImageView` that `play` returns is already enough to keep a handle on the first row. Still, keeping the id arithmetic in one place is cleaner than repeating 50000 + row in a new test, and the existing callers of `play` see no difference.

The new test opens the activity with both permissions granted and taps row 2, whose button has id 50002. It then idles 100 ms so the 100 ms preparation delay from setUp has passed. At that point the player should be in STARTED. I take that player, then tap row 5, id 50005. The tap should leave the old player in END and put a different object in `mediaPlayer` whose data source is `url(5)`. Row 2's icon should be `ic_play`, row 5's `ic_pause`, and the spinner visible again while the new stream prepares.

Another 100 ms should bring the new player to STARTED and hide the spinner. Row 2 must still show play at that point, so nothing from the released player flips its icon back. Then 2000 ms more reaches the end of row 5's track, which should restore row 5's play icon, the same way completion does in the single-row preview.

The test also checks the interstitial counter. The wording of the interstitial test suggests that each new track raises `clickCount` by one from zero, with the ad taken on the fourth. So after rows 2 and 5 the counter should read 2. Tapping row 2 once more after row 5 has finished counts as a third new track and should read 3, still short of the ad, with row 2 playing `url(2)`. That gives concrete values on both sides. Today nothing in the class asserts the counter at 1 or 2. With this test, a change that counted every tap, or only the first tap per row, would show up as 3 instead of 2 after the switch.

The stop test ends by checking that the player is in END, that the same object stays in `mediaPlayer`, and that the icon is `ic_play`. It does not say whether the second tap counts toward the interstitial. The notion of "new tracks" means stopping the row you just started is not a new track. One new row means `clickCount` should read 1, not 2. I add that single assertion there. If the activity counted stop taps as well, users would see the ad sooner than the every-fourth-track rule intends, so the check is worth having.

The preview test ends with a replay after completion, but it only checks that `mediaPlayer` is a different object. A replay that loaded the wrong stream, or left the play icon in place, would pass. I will keep the returned button and assert that the new player's data source is `url(3)`. I will also assert that the icon is `ic_pause` again and that the spinner shows again for the new preparation. The spinner is already in scope in that test, so this only tightens what the comment above it claims.

The no-fill test's name promises that "the next tries again", and its comment says `pendingNumber` keeps "4" so that the next new track retries the ad. Yet it stops after row 4. I will keep the row 4 player and then tap row 5. `d.noFill` is still true because tearDown only clears it after the test, so the retry fails as well. Row 5 should then play at once from `url(5)` and row 4's player should be released to END. `clickCount` should still be 3, so the track after that would try again too, and row 5's icon should be `ic_pause`.

I deliberately do not assert `pendingNumber` after row 5. Whether a failed retry overwrites it with "5" or keeps "4" is a detail I would only be guessing at. The playing stream, the released player and the unchanged counter are what a user would notice.

I considered folding the switch checks into the interstitial test, since it already plays four rows in a row. That test, though, is about the ad path. Mixing the icon and spinner checks into it would make a failure harder to read, and its fourth tap runs through the interstitial rather than the plain switch. A separate test with only two rows keeps the counter below 4, so no ad is involved. Whatever fails there points straight at the row-switching logic.

Edge cases I keep in mind start with switching while the first stream is still preparing rather than started. I tap row 5 only after idling 100 ms so the old player is in a well-defined STARTED state. Switching mid-preparation is a separate concern and I leave it out rather than assert a state I have not reasoned through. The idle calls only advance the main looper, which is what the class does everywhere. The completion idle of 2000 ms is measured from row 5's start, matching the MediaInfo(2000, 100) registered in setUp for every row.

Finally the header comment needs one more sentence. It should say that switching rows is covered next to stopping one, because both release the previous player. The description of how rows are reached stays true, since the id rule is unchanged and now lives in `button`. No production code changes, no existing assertion is dropped or loosened, and every existing test keeps its name and behaviour, with only the three tightened ones gaining checks.

@@ -4,7 +4,8 @@
  * take 100 ms to prepare. open grants both permissions before building the activity, while tests
  * that call buildActivity directly leave them ungranted so that answer can reply through Dexter's
  * activity. Rows are reached by computed view ids, time moves only through idle, and results are
- * read from the shadows. d.noFill is static, so tearDown clears it after every test.
+ * read from the shadows. Switching to another row is covered next to stopping one, since both
+ * release the previous player. d.noFill is static, so tearDown clears it after every test.
  */
 package com.galbenia.ringtoone.icecream;
 
@@ -83,9 +84,14 @@
         return Robolectric.buildActivity(IcecreamActivity.class).setup().get();
     }
 
+    private static ImageView button(IcecreamActivity activity, int row) {
+        // Play buttons carry the id 50000 + row with rows counted from 1, so row 3 is 50003.
+        return activity.findViewById(50000 + row);
+    }
+
     private static ImageView play(IcecreamActivity activity, int row) {
-        // Play buttons carry the id 50000 + row with rows counted from 1, so row 3 is 50003.
-        ImageView view = activity.findViewById(50000 + row);
+        // Looks the button up the same way and taps it once.
+        ImageView view = button(activity, row);
         view.performClick();
         return view;
     }
@@ -184,8 +190,11 @@
         idle(2000);
         assertEquals(R.drawable.ic_play, icon(button));
         // After completion a tap on the same row plays it again instead of stopping it.
-        play(activity, 3);
+        ImageView again = play(activity, 3);
         assertTrue(activity.mediaPlayer != player);
+        assertEquals(DataSource.toDataSource(url(3)), source(activity.mediaPlayer));
+        assertEquals(R.drawable.ic_pause, icon(again));
+        assertEquals(View.VISIBLE, spinner.getVisibility());
     }
 
     @Test
@@ -220,6 +229,44 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(player, activity.mediaPlayer);
         assertEquals(R.drawable.ic_play, icon(button));
+        // Stopping is not a new track, so only the first tap counts toward the interstitial.
+        assertEquals(1, activity.clickCount);
+    }
+
+    @Test
+    public void tappingAnotherRowReleasesThePlayingOneAndPreviewsTheNewRow() {
+        // A tap on row 5 while row 2 plays releases row 2's player and hands its button back to
+        // play while row 5's stream prepares in a new player.
+        IcecreamActivity activity = open();
+        View spinner = activity.findViewById(R.id.aviIndicator);
+        ImageView first = play(activity, 2);
+        idle(100);
+        MediaPlayer player = activity.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        ImageView second = play(activity, 5);
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(activity.mediaPlayer != player);
+        assertEquals(DataSource.toDataSource(url(5)), source(activity.mediaPlayer));
+        assertEquals(R.drawable.ic_play, icon(first));
+        assertEquals(R.drawable.ic_pause, icon(second));
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // Both rows were new tracks, so the interstitial counter has moved twice.
+        assertEquals(2, activity.clickCount);
+
+        // Row 5 starts after its preparation delay, and row 2 stays on play throughout.
+        idle(100);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertEquals(R.drawable.ic_play, icon(button(activity, 2)));
+
+        // Row 5 runs to its end, and going back to row 2 is a third new track.
+        idle(2000);
+        assertEquals(R.drawable.ic_play, icon(second));
+        play(activity, 2);
+        assertEquals(DataSource.toDataSource(url(2)), source(activity.mediaPlayer));
+        assertEquals(3, activity.clickCount);
     }
 
     @Test
@@ -257,6 +304,15 @@
         assertEquals(3, activity.clickCount);
         assertEquals("4", activity.pendingNumber);
         assertEquals(DataSource.toDataSource(url(4)), source(activity.mediaPlayer));
+        MediaPlayer fourth = activity.mediaPlayer;
+
+        // noFill still holds, so the retry on row 5 fails as well: row 4's player is released,
+        // row 5 plays at once and clickCount stays at 3 for the track after it.
+        ImageView button = play(activity, 5);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fourth).getState());
+        assertEquals(3, activity.clickCount);
+        assertEquals(DataSource.toDataSource(url(5)), source(activity.mediaPlayer));
+        assertEquals(R.drawable.ic_pause, icon(button));
     }
 
     @Test
